The container can report a child's removal only when the caller holds the child object. It offers no way to find which slot holds a given child, to count slots, to read the child at one position, or to report removal by position, although removedIndex already carries a slot position. Callers that work with positions, such as code laid out against getChildArray or priority values, must build a whole array and search it themselves. Add lookup, count and per-position access by slot, and position-based removal reporting. The current detachChild behaviour must stay exactly as it is.

detachChild does three things in one method. It checks that meet is enabled. It scans childGroup's items to find the first ContentSlot whose child is the argument, comparing by identity. Then it draws a sequence from SceneManager, writes the slot's position into removedIndex and propagates it. The only thing it reports is that position, so the real key of a removal is the slot index. The child reference is only a way to find it.

That makes the gap clear. A caller that already knows the position, for example because it walks getChildArray or lines children up with priority values by index, cannot report a removal at that position. It has to fetch the child and hand it back so detachChild can search for it again. A caller that wants to know where a child sits has no lookup either. Today the only route is to copy the whole list with getChildArray and scan it. There is also no cheap way to ask how many slots there are, or to get one child without allocating an array.

So I want the lookup and the reporting as separate public operations. indexOfChild returns the first slot position whose child is the argument, or a named not-found value of -1. detachAt reports removal for a given position. detachChild becomes a composition of the two. Next to these go getChildCount and getChildAt, which read childGroup the same way children() and getChildArray already do.

I considered leaving detachChild alone and adding a second, parallel loop in detachAt. That would give two copies of the propagate sequence that could drift apart, for example if the order of nextSequence, setValue and propagate ever changed in one of them. With detachChild delegating to detachAt, the reporting lives in one place, and the existing order stays as it is: draw the sequence first, then set removedIndex, then propagate.

The harder part is keeping detachChild's observable behaviour exactly the same. TimelineEntry calls it with its target and probably relies on how it behaves today. In the new version detachChild still checks meet first and returns false without scanning when meet is disabled. It then calls indexOfChild, which uses the same identity comparison and the same ContentSlot cast. When that returns the not-found value it returns false. Otherwise it returns whatever detachAt returns. detachAt checks meet again, which is redundant on this path but harmless. The position came from the same items vector a moment earlier, so the bounds check passes and detachAt propagates and returns true. The first match still wins, because indexOfChild returns at the first equal slot.

Here is a concrete case. childGroup holds slots with children A, B and C, and meet is enabled. Today detachChild(C) takes one sequence, sets removedIndex to 2, propagates it and returns true. After the change, indexOfChild(C) yields 2 and detachAt(2) does exactly the same. detachChild(D) for an absent child returns false today and still returns false, with no sequence drawn in either version. If B sits in both slot 1 and slot 2, indexOfChild(B) gives 1, and detachChild(B) reports 1, as before.

detachAt gets its own guards, because a position from outside does not come with the guarantee that a search gives. Negative positions and positions at or beyond the current size return false. The bounds check happens before SceneManager.nextSequence is called, so a rejected call takes no sequence number and sets no value. On the same three-slot container, detachAt(3) and detachAt(-1) return false and leave removedIndex untouched. With meet disabled, detachAt(0) also returns false. That keeps the rule "nothing is reported unless meet is enabled" the same for both ways in.

For indexOfChild I keep the comparison exactly as detachChild has it, which is identity against ContentSlot.getChild(). One consequence is worth writing down: a null argument matches the first slot whose child is null, just as detachChild(null) already would. I document that and do not add a null guard, because a guard would change what detachChild(null) does today.

getChildCount returns the size of childGroup's items vector. Slots with a null child count too, so the result always equals the length of the array getChildArray returns. That is the contract a caller pairing indexes with getChildArray or with priority values needs. getChildAt uses the same cast chain as getChildArray, BaseNode then getChild then Bindable. The two therefore agree element by element, including a null entry for a null child and a ClassCastException for a non-Bindable child. For out-of-range positions I let Vector.elementAt throw ArrayIndexOutOfBoundsException rather than return null. A null return would be ambiguous with a slot whose child is genuinely null. The comment states this.

I leave getChildArray unchanged. Rewriting it on top of getChildAt would call getItems once per element for no gain, and Rig depends on its exact result. children(), configure, the selection methods and applyUpdate are also untouched. Only the new accessors are added next to the existing readers of childGroup.

The not-found value needs a name, because callers compare against it and a bare -1 scattered through calling code is easy to mistype. A public static final int set to -1 fits. No valid slot position is negative, so it cannot collide with a real result. The file header comment currently lists only children() and getChildArray as readers of the list and describes removal in a way that implies the child is the only key. I update it to name the new lookups and both ways of reporting removal. The inline comments in detachChild move as well: the note about the third slot giving 2 now belongs in detachAt, where the propagation happens. The note that only the first match is reported stays with detachChild.

A test should pin down several things. indexOfChild returns the first position for a duplicated child and -1 for an absent one. detachChild returns the same results and sets the same removedIndex values as before, for present, absent and meet-disabled cases. detachAt(size) and detachAt(-1) return false and do not change removedIndex. getChildCount equals getChildArray().length, including when some slots hold null. getChildAt(i) is identical to getChildArray()[i] for every valid i. Another check confirms that a rejected detachAt draws no sequence. The easiest way is probably to compare SceneManager.nextSequence before and after, if that counter is monotonic, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Container whose children live as ContentSlot entries in childGroup; children() and getChildArray
- * read that list, and configure inserts into it. Selection and child removal are reported by
- * setting a value on a dedicated node and propagating it under a fresh sequence number from
- * SceneManager. An update runs the base, dispatches this node with code 1024 when that flag is
- * set, then walks the slots in childGroup order.
+ * Container whose children live as ContentSlot entries in childGroup; children(), getChildArray,
+ * getChildCount and getChildAt read that list, indexOfChild finds a child's slot position, and
+ * configure inserts into that list. Selection and child removal are reported by setting a value
+ * on a dedicated node and propagating it under a fresh sequence number from SceneManager; removal
+ * can be reported for a child (detachChild) or for a slot position (detachAt). An update runs the
+ * base, dispatches this node with code 1024 when that flag is set, then walks the slots in
+ * childGroup order.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,6 +20,10 @@
   public final KeyframeTrack priority;
   public final ToggleNode selectedToggle;
   public final IntItem removedIndex;
+  /**
+   * Returned by indexOfChild when no slot holds the child.
+   */
+  public static final int NO_INDEX = -1;
   /**
    * Opaque binding set by setValue and returned by getBinding.
    */
@@ -36,25 +42,57 @@
     this.removedIndex = new IntItem(this, -1, -1, 3, (String)null);
   }
 
+  /**
+   * Returns the position of the first slot in childGroup whose child is the given one, compared
+   * by identity, or NO_INDEX when no slot holds it. A null argument matches the first slot whose
+   * child is null.
+   */
+  public final int indexOfChild(Bindable child) {
+    Vector entries = this.childGroup.getItems();
+
+    for(int index = 0; index < entries.size(); ++index) {
+      if(child == ((ContentSlot)entries.elementAt(index)).getChild()) {
+        return index;
+      }
+    }
+
+    return NO_INDEX;
+  }
+
   public final boolean detachChild(Bindable child) {
     // Removal is only reported when meet is enabled; otherwise, or when the child is
-    // absent, false is returned.
+    // absent, false is returned. Only the first slot holding the child is reported.
     if(this.meet.isEnabled()) {
-      Vector entries = this.childGroup.getItems();
-
-      for(int index = 0; index < entries.size(); ++index) {
-        if(child == ((ContentSlot)entries.elementAt(index)).getChild()) {
-          // The reported value is the slot's position: a child in the third slot sets removedIndex
-          // to 2 before propagating. Only the first match is reported.
-          int sequence = SceneManager.nextSequence();
-          this.removedIndex.setValue(index);
-          this.removedIndex.propagate(sequence, null);
-          return true;
-        }
+      int index = this.indexOfChild(child);
+      if(index != NO_INDEX) {
+        return this.detachAt(index);
       }
     }
 
     return false;
+  }
+
+  /**
+   * Reports removal of whatever child sits at the given slot position.
+   */
+  public final boolean detachAt(int index) {
+    // Same rules as detachChild: nothing is reported unless meet is enabled, and a position
+    // outside childGroup returns false without drawing a sequence or propagating.
+    if(!this.meet.isEnabled()) {
+      return false;
+    }
+
+    Vector entries = this.childGroup.getItems();
+    if(index < 0 || index >= entries.size()) {
+      return false;
+    }
+
+    // The reported value is the slot's position: the third slot sets removedIndex to 2 before
+    // propagating.
+    int sequence = SceneManager.nextSequence();
+    this.removedIndex.setValue(index);
+    this.removedIndex.propagate(sequence, null);
+    return true;
   }
   
   public final void deselect() {
@@ -75,6 +113,14 @@
     return this.childGroup.getItems().elements();
   }
 
+  /**
+   * Number of slots in childGroup, including slots whose child is null; this is the length of
+   * the array getChildArray returns.
+   */
+  public final int getChildCount() {
+    return this.childGroup.getItems().size();
+  }
+
   public final Object getBinding() {
     return this.value;
   }
@@ -91,6 +137,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * Child of the slot at the given position, cast the same way getChildArray casts each entry.
+   * A position outside childGroup throws ArrayIndexOutOfBoundsException from the underlying Vector.
+   */
+  public final Bindable getChildAt(int index) {
+    return (Bindable)((BaseNode)this.childGroup.getItems().elementAt(index)).getChild();
   }
   
   public final void configure(int position, int mode, BaseNode node) {
